InterfaceTrafficCounters only holds raw cumulative counters, so every consumer that wants a figure such as "packets received", "collisions" or "errors" adds up the right fields by hand. It also works out the change between two polls on its own, with nothing to deal with a counter that restarts from zero. The class should offer these totals itself, plus the per-counter change and per-second rate between two samples of the same interface. A counter that went down between samples should count as a reset rather than a negative change. Existing fields and the printed form stay as they are.

The class today is a plain bag of twenty-three public double fields, each initialised to zero and documented as a count of some kind of packet, octet or error on an interface. The only behaviour it has is toString, which prints every field in a fixed order. Nothing in it relates one field to another or one sample to another, even though that is what the values are used for.

Callers show the cost of that. The graphing poller builds "Transmitted Packets" by adding outUcastPkts, outMcastPkts and outBcastPkts itself. It builds "Multicast" and "Broadcast" by adding the in and out fields of the current sample and of the last sample, then passes both sums and the elapsed seconds to its own rate helper. It also sums a run of collision and carrier-sense error fields by hand. Each such sum is a list of fields that has to be kept in step with the class. If one is left out, the graph is quietly wrong and nothing fails. The meaning of "all received packets" or "all collisions" belongs with the counters, not with each consumer.

The second gap is about time. The fields are cumulative counters filled in from parsed statistics lines, and a rate is always "this sample minus the previous one, divided by the interval". Plain subtraction breaks when an interface or agent restarts and its counters start again from zero. For example, with an earlier outBytes of 5000.0 and a current one of 200.0, the naive change is -4800.0, and a graph shows a large negative spike. The poller's rate helper probably does nothing more than subtract and divide, so it probably has this problem today. That still has to be checked, but the class can offer a version that handles it either way.

So the feature has two halves. First come derived totals: received packets, transmitted packets, undeliverable packets, collision errors, and all errors. These are read-only getters computed from the current field values. I am choosing methods and not extra stored fields. Stored totals would have to be updated by every parser that assigns a field, and the parsers set fields one by one. A getter is always consistent with whatever has been filled in.

The received total is inUcastPkts + inMcastPkts + inBcastPkts, and the transmitted total is the out equivalent. The undeliverable total sums the three noDest fields. The collision total sums singleCollisionErrors, multiCollisionErrors, lateCollisionErrors and excessCollisionErrors. The error total adds the alignment, FCS, undersize, giant, transmit, receive and runt counters, the collision total, and carrierSenseErrors. Some of these may overlap in what the device counts; receiveErrors could well include FCS errors. I cannot deduplicate that from the data, so the javadoc says plainly that the total is a straight sum of every error counter and is not deduplicated. Then nobody reads it as a count of distinct bad packets.

The second half is comparing samples. delta takes an earlier sample and returns a new InterfaceTrafficCounters holding, for every field, the change from earlier to this one. Returning the same type, not a map or array, keeps field names meaningful. It also means the totals work on a delta too, so a caller can ask for delta(last).getTotalOutPkts() without writing the sum again. Neither the receiver nor the argument is modified, so a poller can keep holding its last sample.

Reset handling lives in one private static helper used by every field. If the current value is lower than the earlier one, the counter is taken to have been reset, and the current value is the change, since it counts everything since the reset. Otherwise the change is the plain difference. I considered treating a drop as a wrap of a fixed-width counter. But the fields are doubles parsed from text, and nothing here says whether a source counter is 32 or 64 bits, so any wrap modulus would be made up. Counting from zero after a drop is the assumption the data supports. In the example above the change becomes 200.0 instead of -4800.0.

perSecond builds on delta. It takes the earlier sample and the elapsed seconds, computes the delta, and divides every field by the interval. For example, with earlier outBytes of 1000.0, current outBytes of 4000.0 and ten seconds between them, delta gives 3000.0 and perSecond gives 300.0. A zero or negative interval would give infinities or negative rates. I reject it with an IllegalArgumentException that names the value. The check is written as the negation of seconds > 0.0, so a NaN interval is rejected too rather than filling every field with NaN.

I am not adding a null check for the earlier sample. Passing null is a programming error, and the first field access already throws a NullPointerException. A guard would only restate that. A NaN inside a counter needs no special case: the comparison in the helper is false for NaN, so the result is NaN, which is honest for an unknown value.

Compatibility is simple because everything is additive. The field names, types, initial values and public access stay as they are. The parsers that assign fields directly and the poller that reads them keep compiling and behave as before. toString is not touched, so its order and text, which may end up in logs, do not change. The class javadoc gets a sentence saying the counters are cumulative and that totals and sample-to-sample changes can be derived, because that is now part of what the class offers.

The new methods follow the file's existing style. Each gets a javadoc in the same voice as the field comments. Method bodies use tabs, as toString does, and fields are qualified with this where the method compares two instances, so it is clear which sample is which. Only Java's own IllegalArgumentException is used, so no import is needed.

Tests should pin these down. A sample with inUcastPkts 100.0, inMcastPkts 20.0 and inBcastPkts 5.0 reports 125.0 received packets. Each total uses exactly the fields named in its javadoc; setting one field at a time to 1.0 and checking which totals move to 1.0 catches a field that is missing or counted twice. delta of two identical samples is zero everywhere. delta handles the rising case and the reset case per field, independently, so one reset field does not affect its neighbours. Neither input changes after delta or perSecond. perSecond divides correctly and throws for 0.0, -1.0 and NaN.

Once this is in place, the poller can switch to these methods bit by bit. That is a separate change, and nothing here forces it.

@@ -2,6 +2,8 @@
 
 /**
  * Holds interface statistics as doubles, each starting at zero until filled in.
+ * The counters are cumulative; totals over related counters, and the change or
+ * rate between two samples of the same interface, can be derived from them.
  */
 public class InterfaceTrafficCounters {
 
@@ -125,6 +127,47 @@
      * Number of runt packets received.
      */
     public double runtErrors = 0.0;
+    
+	/**
+	 * Returns the number of packets delivered to a higher-layer protocol,
+	 * summed over unicast, multicast and broadcast.
+	 */
+	public double getTotalInPkts() {
+		return inUcastPkts + inMcastPkts + inBcastPkts;
+	}
+	
+	/**
+	 * Returns the number of packets requested for transmission, summed over
+	 * unicast, multicast and broadcast.
+	 */
+	public double getTotalOutPkts() {
+		return outUcastPkts + outMcastPkts + outBcastPkts;
+	}
+	
+	/**
+	 * Returns the number of received packets that could not be delivered due to
+	 * a bad address, summed over unicast, multicast and broadcast.
+	 */
+	public double getTotalNoDestPkts() {
+		return noDestUcastPkts + noDestMcastPkts + noDestBcastPkts;
+	}
+	
+	/**
+	 * Returns the sum of the single, multiple, late and excessive collision counters.
+	 */
+	public double getTotalCollisionErrors() {
+		return singleCollisionErrors + multiCollisionErrors + lateCollisionErrors
+				+ excessCollisionErrors;
+	}
+	
+	/**
+	 * Returns the sum of every error counter, collisions included. Counters that
+	 * may overlap in what they count are not deduplicated.
+	 */
+	public double getTotalErrors() {
+		return alignErrors + fcsErrors + undersizeErrors + giantErrors + transmitErrors
+				+ receiveErrors + getTotalCollisionErrors() + carrierSenseErrors + runtErrors;
+	}
     
 	/**
 	 * Prints the fields in a different order from their declaration, with the no-destination
@@ -159,4 +202,92 @@
 		sb.append("\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the change in every counter since an earlier sample of the same
+	 * interface. A counter that is lower now than in the earlier sample is taken
+	 * to have been reset in between, and its current value is used as the change.
+	 * Neither sample is modified.
+	 *
+	 * @param earlier the earlier sample
+	 * @return a new object holding the per-counter changes
+	 */
+	public InterfaceTrafficCounters delta(InterfaceTrafficCounters earlier) {
+		InterfaceTrafficCounters d = new InterfaceTrafficCounters();
+		d.inBytes = change(this.inBytes, earlier.inBytes);
+		d.inUcastPkts = change(this.inUcastPkts, earlier.inUcastPkts);
+		d.inMcastPkts = change(this.inMcastPkts, earlier.inMcastPkts);
+		d.inBcastPkts = change(this.inBcastPkts, earlier.inBcastPkts);
+		d.outBytes = change(this.outBytes, earlier.outBytes);
+		d.outUcastPkts = change(this.outUcastPkts, earlier.outUcastPkts);
+		d.outMcastPkts = change(this.outMcastPkts, earlier.outMcastPkts);
+		d.outBcastPkts = change(this.outBcastPkts, earlier.outBcastPkts);
+		d.noDestUcastPkts = change(this.noDestUcastPkts, earlier.noDestUcastPkts);
+		d.noDestMcastPkts = change(this.noDestMcastPkts, earlier.noDestMcastPkts);
+		d.noDestBcastPkts = change(this.noDestBcastPkts, earlier.noDestBcastPkts);
+		d.alignErrors = change(this.alignErrors, earlier.alignErrors);
+		d.fcsErrors = change(this.fcsErrors, earlier.fcsErrors);
+		d.undersizeErrors = change(this.undersizeErrors, earlier.undersizeErrors);
+		d.giantErrors = change(this.giantErrors, earlier.giantErrors);
+		d.transmitErrors = change(this.transmitErrors, earlier.transmitErrors);
+		d.receiveErrors = change(this.receiveErrors, earlier.receiveErrors);
+		d.singleCollisionErrors = change(this.singleCollisionErrors, earlier.singleCollisionErrors);
+		d.multiCollisionErrors = change(this.multiCollisionErrors, earlier.multiCollisionErrors);
+		d.lateCollisionErrors = change(this.lateCollisionErrors, earlier.lateCollisionErrors);
+		d.excessCollisionErrors = change(this.excessCollisionErrors, earlier.excessCollisionErrors);
+		d.carrierSenseErrors = change(this.carrierSenseErrors, earlier.carrierSenseErrors);
+		d.runtErrors = change(this.runtErrors, earlier.runtErrors);
+		return d;
+	}
+	
+	/**
+	 * Returns the per-second rate of every counter since an earlier sample of the
+	 * same interface, treating counter resets as {@link #delta} does.
+	 *
+	 * @param earlier the earlier sample
+	 * @param seconds the time between the two samples; must be positive
+	 * @return a new object holding the per-counter rates
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public InterfaceTrafficCounters perSecond(InterfaceTrafficCounters earlier, double seconds) {
+		if (!(seconds > 0.0)) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		InterfaceTrafficCounters r = delta(earlier);
+		r.inBytes /= seconds;
+		r.inUcastPkts /= seconds;
+		r.inMcastPkts /= seconds;
+		r.inBcastPkts /= seconds;
+		r.outBytes /= seconds;
+		r.outUcastPkts /= seconds;
+		r.outMcastPkts /= seconds;
+		r.outBcastPkts /= seconds;
+		r.noDestUcastPkts /= seconds;
+		r.noDestMcastPkts /= seconds;
+		r.noDestBcastPkts /= seconds;
+		r.alignErrors /= seconds;
+		r.fcsErrors /= seconds;
+		r.undersizeErrors /= seconds;
+		r.giantErrors /= seconds;
+		r.transmitErrors /= seconds;
+		r.receiveErrors /= seconds;
+		r.singleCollisionErrors /= seconds;
+		r.multiCollisionErrors /= seconds;
+		r.lateCollisionErrors /= seconds;
+		r.excessCollisionErrors /= seconds;
+		r.carrierSenseErrors /= seconds;
+		r.runtErrors /= seconds;
+		return r;
+	}
+	
+	/**
+	 * Returns the change of one cumulative counter; a drop is taken as a reset,
+	 * so the current value is returned in that case.
+	 */
+	private static double change(double now, double then) {
+		if (now < then) {
+			return now;
+		}
+		return now - then;
+	}
 }
